Mapping a UML class accepts a choice about whether the resulting EClass should join the visible elements, but the choice is ignored: asking for a visible class gives exactly the same result as not asking. Please make it count. A class mapped with visibility requested should end up visible in the export, including when it had already been mapped earlier by another route. Not requesting visibility must keep behaving as it does now and must never hide a class that is already visible. Classes that fail their name checks stay out, and super types stay visible as today.

The signature `doMapping(boolean addToVisibleElements)` promises something the method never does. The parameter is accepted, but neither the branch for a class that is already mapped nor the end of the method, where `mMapped` is set, consults it. The no-argument form passes false, and today passing true would lead to the same state. The only visibility call I have to go by is in `doGeneralisationMapping`, which calls `mBaseMapper.setEcoreElementVisibility` with the parent's EClass and true. So the means exist, and only the requested option is disconnected from them.

There are two moments at which the request has to be honoured. The obvious one is the end of a successful mapping, when this mapper holds a new EClass. The less obvious one is the early return for a class whose GUID already belongs to a mapped mapper in the context. In that case this instance creates no EClass of its own, so the one that should become visible is held by `preMapped`. Handling only the normal ending would make the option depend on which route reached the class first, which is hard for a caller to predict.

A concrete case: a class `Customer` has been mapped through the no-argument form, and a second mapper for the same GUID then receives `doMapping(true)`. Under the present lines `preMapped.isMapped()` is true, the method returns, and nothing touches visibility. With the new lines the same call first passes `preMapped` to the visibility step, so `setEcoreElementVisibility` receives the existing EClass and true, and then returns. For a class `Order` mapped for the first time with true, the present code ends at `mMapped = true`; the new code goes on to make the fresh EClass visible. With false, both cases end as they do now.

I could leave the parameter alone and expect callers to set visibility themselves after mapping. That works badly for the already mapped case, because the mapper the caller holds has probably no EClass to hand over, and the caller would have to look up the registered one. Dropping the parameter would be tidier than leaving it dead, but it would break any caller using the boolean form. Honouring it keeps the signature and gives it the meaning its name already states.

The step itself is one call, but it is now needed for three different mappers: this one, the one found in the context, and a parent in the generalisation loop. I put it in a small private method that takes the mapper whose EClass should be shown. It goes through the `mBaseMapper` of the calling instance, which is what the generalisation loop does already, so super types get the same call with the same arguments as before.

False has to mean "no request", not "hide". If I passed the flag straight through as the second argument, a later `doMapping()` on a class that is already visible would call the visibility method with false and could undo an earlier decision. The helper mappers for attributes and associations do call the no-argument form, so that would be a real hazard. I therefore guard the call with the flag and only ever pass true.

Placing the normal call after `mMapped = true` means the owned elements have been mapped by then, and an early return for a rejected name never gets that far, so no missing EClass is offered for display. I don't pass the request on to owned elements: the loop calls the plain `doMapping()` on each child, and the request concerns this class only. The documentation should say so, and the comment calling the already mapped case a no-op has to change, since it stops being true.

A test should pin down four things: a first mapping with true makes the new EClass visible; a second mapper for the same GUID with true makes the existing EClass visible and creates no other; false after true leaves it visible; and a class with an invalid name triggers no visibility call. Any caller elsewhere that already passes true will start to get visible classes. That is the intended difference, but such callers still have to be checked.

@@ -92,6 +92,12 @@
     /**
      * Each early return leaves mMapped unset. The two name-check failures also set mValid to
      * false, which is what callers such as doGeneralisationMapping test through isValid.
+     *
+     * @param addToVisibleElements
+     *            true to make the EClass of this UML class visible once it is mapped. This also holds
+     *            if another mapper has already mapped the class; the EClass of that mapper is made
+     *            visible then. false leaves the visibility as it is and never hides an EClass. The
+     *            request covers this class only and is not passed on to its owned elements.
      */
     public void doMapping(boolean addToVisibleElements)
     {
@@ -104,13 +110,19 @@
 
         // Skip if this class has already been mapped
         UMLClass2EClassMapper preMapped = mContext.getUMLSubContext().findUMLClass2EClassByGUIDString(mArisObjectGUIDString);
-        // Only a mapper already registered under the same GUID and already marked mapped makes
-        // this call a no-op. A registered but unmapped one does not stop this mapper from creating
-        // its own EClass.
+        // Only a mapper already registered under the same GUID and already marked mapped ends this
+        // call early. A registered but unmapped one does not stop this mapper from creating its
+        // own EClass.
         if (null != preMapped)
         {
             if ((preMapped.isMapped()))
             {
+                // This mapper gets no EClass of its own here, so the request for visibility goes
+                // to the EClass that already exists.
+                if (addToVisibleElements)
+                {
+                    makeEClassVisible(preMapped);
+                }
                 return;
             }
         }
@@ -215,13 +227,28 @@
 
         // Mark as mapped for general topology
         mMapped = true;
+
+        if (addToVisibleElements)
+        {
+            makeEClassVisible(this);
+        }
     }
 
     @Override
     public void doMapping()
     {
-        // The no-argument form passes false.
+        // The no-argument form does not request visibility; an EClass that is already visible
+        // stays visible.
         doMapping(false);
+    }
+
+    /**
+     * Makes the EClass of the given mapper visible. The mapper must have created its EClass, i.e.
+     * its mapping must have succeeded.
+     */
+    private void makeEClassVisible(UMLClass2EClassMapper classMapper)
+    {
+        mBaseMapper.setEcoreElementVisibility(classMapper.getEClass(), true);
     }
 
     public void doAttributeMapping()
@@ -319,7 +346,7 @@
                 }
                 // The parent's EClass is made visible even when it was mapped on demand only as a
                 // super type.
-                mBaseMapper.setEcoreElementVisibility(parentMapper.getEClass(), true);
+                makeEClassVisible(parentMapper);
             }
             else if (generalizableElement instanceof IUmlInterface)
             {
